The dispatch test keeps its indexes and arguments in one list and the expected method names in another, matched only by position. If the last name is lost, the case for -1 is silently never run and the test still passes; if a name in the middle is lost, the failure points at the wrong method. Each expectation should sit with the index and argument it belongs to, and the test should fail whenever any index from 2 to 28, or -1, is not covered exactly once. A failure should also say which index went wrong. Every existing check must stay.

The test holds two parallel lists. The first pairs an index with an argument, the second holds the names of the methods expected to run, and zip joins them by position. There are 28 entries in each, packed several to a line and wrapped at different points, so to learn what index 17 should reach I have to count along both lists until I arrive at DefaultEmbeddedConfigurationHandler.a. The comment above the names admits the danger: zip drops the tail of the longer list without a word.

The cause is that nothing ties an expectation to its index except its place. Take the simplest slip, losing "BaseSheetViewModel.d" from the end of the names. The lists then have 28 and 27 entries, zip yields 27 pairs, the loop runs indexes 2 to 28, and the test is green although -1 is never dispatched. The same happens if an entry vanishes from both lists together: everything left still lines up, and one index quietly loses its coverage.

A slip in the middle is caught, but badly. If "SharedPreferencesStorage.a" goes missing, index 12 is compared with "Destination.b" followed by the storage argument. The dispatcher is right and the table is wrong, yet the failure reads as though index 12 had been routed to a wrong method. The assertion carries no message either, so the index does not appear in it. With the two ManageScreenInteractor.State entries or the two FlowControllerFactory ones, the class name alone does not say which index is at fault.

The smallest remedy is to compare the sizes of the two lists before zipping. That catches the lost tail, but not an entry missing from both, and it leaves the counting by hand and the misleading failures where they are. I prefer to remove the second list altogether and give each case one row with its index, argument and method name. A row without a name then does not compile, so the two halves cannot drift apart. A small private class, Case, does this better than a Triple, because case.method and case.argument read plainly in the loop where third and second would not.

One row per case still leaves a gap: a whole row can be deleted, and the loop happily runs over what remains. So I also compare the indexes in the table with the expected sequence, written as (2..28) + -1. That is the order the comment above the table already states, which turns a sentence of prose into something the test enforces. If the row for -1 disappears, the actual list ends at 28 while the expected one ends at -1, and the test fails before any dispatch. A doubled row, or one out of order, fails there too.

Keeping that check strict about order is deliberate. Comparing sets would let a duplicated index through, and sorting first would only make a difference for somebody who shuffles the table, where a failure costs little and keeps the comment honest. The price is that a new index means a change to the range as well as a new row. That seems right to me, since it forces whoever extends the dispatcher to say that coverage has grown.

The dispatch check itself keeps its meaning. For index 3 the expected text is "AttestationViewModel.c:" followed by the AttestationArgs instance in the row, before and after. The same object goes to CaseDispatcher and into the expected string, so a default toString with an identity hash still agrees on both sides, and the comment explaining that stays. What is new is the message: a mismatch at index 26 is now labelled "index 26" next to the expected and actual text. The argument property is typed Any, which is probably what the mixed list of arguments infers today; that CaseDispatcher accepts it is worth confirming by compiling.

The comments need care as well. The warning about zip and matching order stops being true, so it goes. The remark that 22 and 23 share FlowControllerFactory, and that 26 and 27 share ManageScreenInteractor.State, becomes something the adjacent rows show directly, with b before a in both pairs. The opening line above the table has to describe three things per row instead of a pair, and the description at the top of the class should mention that the coverage of indexes is checked too.

No further test method is needed, because the table is the test and the index comparison guards the table. What has to be verified with care is the transcription: all 28 names must land on the index they have by position today, from AttestationActivity.i at 2 through NewPaymentMethodRowButtonKt.c at 28 to BaseSheetViewModel.d at -1. A mistake there would show up at once as a mismatch labelled with its index, provided the dispatcher routes as the test currently expects.

@@ -3,7 +3,8 @@
  * passes the argument through unchanged. Every target method in the stubs folder returns its own
  * qualified name, a colon and its argument, so one returned string shows both which method ran and
  * what it received. Index 23 needs a real activity instance, which is why the class runs under
- * RobolectricTestRunner.
+ * RobolectricTestRunner. Every case sits in one row with its expected method, and the list of indexes
+ * is itself checked, so a case cannot drop out unseen.
  */
 package core.dispatch
 
@@ -38,48 +39,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StripeCallbacksTest {
+    // One dispatch: the index, the argument handed over and the method expected to receive it.
+    private class Case(val index: Int, val argument: Any, val method: String)
+
     @Test
     fun eachIndexForwardsItsArgumentToItsStandIn() {
-        // Pairs each index with an argument of the type its target method takes. The indexes run
+        // Each row holds an index, an argument of the type its target method takes, and the
+        // qualified name of that method, so the three cannot drift apart. The indexes run
         // from 2 to 28 in order, then -1, which is expected to reach BaseSheetViewModel.d. For
         // index 23, Robolectric.buildActivity creates the activity without running any lifecycle
         // step.
         val cases = listOf(
-            2 to AttestationActivity(), 3 to AttestationArgs(), 4 to DefaultCardAccountRangeRepositoryFactory(),
-            5 to DefaultCardAccountRangeStore(), 6 to IntentConfirmationChallengeArgs(), 7 to PassiveChallengeActivity(),
-            8 to PassiveChallengeArgs(), 9 to PassiveChallengeWarmerActivity(), 10 to PassiveChallengeWarmerArgs(),
-            11 to RealAnalyticsRequestV2Storage(), 12 to SharedPreferencesStorage(), 13 to Destination(),
-            14 to DefaultGooglePayRepository(), 15 to EmbeddedPaymentElement.PaymentOptionDisplayData(),
-            16 to EmbeddedFormHelperFactory(), 17 to ContextHandle(null), 18 to EmbeddedConfirmationStateHolder(),
-            19 to CollectBankAccountContract.Args(), 20 to Stripe3ds2TransactionContract.Args(),
-            21 to PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs(), 22 to J_2(),
-            23 to Robolectric.buildActivity(ComponentActivity::class.java).get(), 24 to NavigationHandler(),
-            25 to PaymentSheetScreen.SelectSavedPaymentMethods(), 26 to ManageScreenInteractor(),
-            27 to ManageScreenInteractor.State(), 28 to DisplayablePaymentMethod(), -1 to BaseSheetViewModel(),
+            Case(2, AttestationActivity(), "AttestationActivity.i"),
+            Case(3, AttestationArgs(), "AttestationViewModel.c"),
+            Case(4, DefaultCardAccountRangeRepositoryFactory(), "DefaultCardAccountRangeRepositoryFactory.b"),
+            Case(5, DefaultCardAccountRangeStore(), "DefaultCardAccountRangeStore.a"),
+            Case(6, IntentConfirmationChallengeArgs(), "IntentConfirmationChallengeModule.Companion.a"),
+            Case(7, PassiveChallengeActivity(), "PassiveChallengeActivity.i"),
+            Case(8, PassiveChallengeArgs(), "PassiveChallengeViewModel.c"),
+            Case(9, PassiveChallengeWarmerActivity(), "PassiveChallengeWarmerActivity.i"),
+            Case(10, PassiveChallengeWarmerArgs(), "PassiveChallengeWarmerViewModel.b"),
+            Case(11, RealAnalyticsRequestV2Storage(), "RealAnalyticsRequestV2Storage.a"),
+            Case(12, SharedPreferencesStorage(), "SharedPreferencesStorage.a"),
+            Case(13, Destination(), "Destination.b"),
+            Case(14, DefaultGooglePayRepository(), "DefaultGooglePayRepository.a"),
+            Case(15, EmbeddedPaymentElement.PaymentOptionDisplayData(), "EmbeddedPaymentElement.PaymentOptionDisplayData.a"),
+            Case(16, EmbeddedFormHelperFactory(), "EmbeddedFormHelperFactory.d"),
+            Case(17, ContextHandle(null), "DefaultEmbeddedConfigurationHandler.a"),
+            Case(18, EmbeddedConfirmationStateHolder(), "EmbeddedPaymentElementViewModelModule.Companion.b"),
+            Case(19, CollectBankAccountContract.Args(), "CollectBankAccountModule.a"),
+            Case(20, Stripe3ds2TransactionContract.Args(), "Stripe3ds2TransactionViewModelFactory.a"),
+            Case(21, PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs(),
+                "PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs.a"),
+            Case(22, J_2(), "FlowControllerFactory.b"),
+            Case(23, Robolectric.buildActivity(ComponentActivity::class.java).get(), "FlowControllerFactory.a"),
+            Case(24, NavigationHandler(), "NavigationHandler.d"),
+            Case(25, PaymentSheetScreen.SelectSavedPaymentMethods(), "PaymentSheetScreen.SelectSavedPaymentMethods.b"),
+            Case(26, ManageScreenInteractor(), "ManageScreenInteractor.State.b"),
+            Case(27, ManageScreenInteractor.State(), "ManageScreenInteractor.State.a"),
+            Case(28, DisplayablePaymentMethod(), "NewPaymentMethodRowButtonKt.c"),
+            Case(-1, BaseSheetViewModel(), "BaseSheetViewModel.d"),
         )
-        // These names must match cases one for one, in the same order. zip pairs the i-th case
-        // with the i-th name and quietly drops the tail of the longer list, so a missing entry
-        // shortens the test instead of failing it. Some classes take two indexes: 22 and 23 go to
-        // FlowControllerFactory (b for a J_2, a for a ComponentActivity), and 26 and 27 go to
-        // ManageScreenInteractor.State (b, then a).
-        val names = listOf(
-            "AttestationActivity.i", "AttestationViewModel.c", "DefaultCardAccountRangeRepositoryFactory.b",
-            "DefaultCardAccountRangeStore.a", "IntentConfirmationChallengeModule.Companion.a", "PassiveChallengeActivity.i",
-            "PassiveChallengeViewModel.c", "PassiveChallengeWarmerActivity.i", "PassiveChallengeWarmerViewModel.b",
-            "RealAnalyticsRequestV2Storage.a", "SharedPreferencesStorage.a", "Destination.b", "DefaultGooglePayRepository.a",
-            "EmbeddedPaymentElement.PaymentOptionDisplayData.a", "EmbeddedFormHelperFactory.d",
-            "DefaultEmbeddedConfigurationHandler.a", "EmbeddedPaymentElementViewModelModule.Companion.b",
-            "CollectBankAccountModule.a", "Stripe3ds2TransactionViewModelFactory.a",
-            "PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs.a", "FlowControllerFactory.b",
-            "FlowControllerFactory.a", "NavigationHandler.d", "PaymentSheetScreen.SelectSavedPaymentMethods.b",
-            "ManageScreenInteractor.State.b", "ManageScreenInteractor.State.a", "NewPaymentMethodRowButtonKt.c",
-            "BaseSheetViewModel.d",
-        )
+        // Catches a row that is missing, doubled or out of order, which the loop below cannot.
+        assertEquals((2..28) + -1, cases.map { it.index })
         // For index 2 with activity x, the expected string is "AttestationActivity.i:" + x. The
         // same instance is passed to the dispatcher and put into the expected string, so its
         // default toString, identity hash included, is the same on both sides.
-        cases.zip(names).forEach { (case, name) ->
-            assertEquals("$name:${case.second}", CaseDispatcher(case.first, case.second).invoke())
+        cases.forEach { case ->
+            val expected = "${case.method}:${case.argument}"
+            assertEquals("index ${case.index}", expected, CaseDispatcher(case.index, case.argument).invoke())
         }
     }
 }
